The constructor of the multi-device Java testcase editor panel spells out all the toolbar assembly inline, between preparing the device panel and creating the editor. The same minimum-width setting is also typed separately for the run, pause and stop buttons, so they can drift apart. Make the constructor easier to follow and state that width once. The toolbars must look and behave exactly as they do now.

The constructor does three jobs in a row: it gives m_multiDevicePanel its filter and slot names, builds both toolbars, and then creates the editor. The toolbar part is the longest, and it sits between two steps that belong together, because the editor also receives m_multiDevicePanel. Someone checking that the filter and slots are in place before the editor is created has to read past MigLayout strings to find out. Inside that stretch, the constraint "wmin 40" is written three times, once each for the run, pause and stop buttons, and nothing says that the three are meant to agree.

I want the toolbar work in one private method, fillToolbars, called from the spot where the work happens today, with the shared constraint held in a local variable. One method suits this better than one per toolbar, since the run button lives on the main toolbar while pause and stop live on the active one. Splitting them would force the constraint into a class constant or a parameter just so both could reach it. I also leave the add calls as they are: addToolbarComponent and addActiveComponent are different methods, so a wrapper around them would need a switch and would save nothing.

The values handed to the toolbar do not change. The stop button is added with "wmin 40" today and is still added with "wmin 40", now through buttonConstraints. The checkout widget is not one of these buttons and keeps its own "align right". The gain shows when the width is altered. If someone wants 50 today and updates only the run and pause calls, the stop button stays at 40. Afterwards, changing the single value gives 50 to all three.

Order is what needs care. The new method reads m_controller and m_multiDevicePanel, so the call has to come after the filter and slots are set, which is where I put it. While the code sits in the constructor, the compiler rejects a read of the final field m_controller before it is assigned; inside a method that protection is gone, and a call moved too early would simply pass null to the buttons. A short comment at the call records the dependency. The method is private so that no subclass can override it and run against a half-built object. Within it, the run button and checkout widget are still created first, then each layout is set before its components are added. JavaMultiDeviceTestcaseController constructs this panel with itself and its context, and that constructor signature stays as it is.

The context parameter has to be passed along, because the buttons and the widget need it and the constructor only has it as an argument. No import changes, as every type involved is already in use here. A test worth having would build the panel and check that the main toolbar holds the run button followed by the checkout widget, that the active toolbar holds pause followed by stop, and that all three buttons carry the same minimum width.

@@ -41,21 +41,8 @@
 		m_multiDevicePanel.setFilter(m_controller.getProject().getDeviceFilter());
 		m_multiDevicePanel.setSlots(m_controller.getAllSlotNames());
 
-		// The run button takes the multi-device panel as well as the controller, unlike the
-		// single-device RunButton.
-		final JButton runButton = new MultiDeviceRunButton(m_controller, m_multiDevicePanel, this, context);
-
-		final CheckoutWidget checkoutWidget = new CheckoutWidget(m_controller, this, context);
-
-		// Only two main toolbar items: the run button at the left, then a push gap so the checkout
-		// widget sits at the right.
-		m_toolbar.setToolbarLayout(new MigLayout("", "0[]push[]0", "0[]0"));
-		m_toolbar.addToolbarComponent(runButton, "wmin 40");
-		m_toolbar.addToolbarComponent(checkoutWidget, "align right");
-
-		m_toolbar.setActiveToolbarLayout(new MigLayout("fillx", "0[]0[]push[]0[]0", "0[]0"));
-		m_toolbar.addActiveComponent(new PauseButton(m_controller, this, context), "wmin 40");
-		m_toolbar.addActiveComponent(new StopButton(m_controller, this, context), "wmin 40");
+		// Needs m_controller and the prepared m_multiDevicePanel, so it must not move further up.
+		fillToolbars(context);
 
 		// The multi-device panel is passed as the editor's MultiDeviceProvider.
 		m_editor = new JavaMultiDeviceTestcaseEditor(m_controller, m_multiDevicePanel, context);
@@ -73,4 +60,25 @@
 
 		setEditor(m_editor);
 	}
+
+	private void fillToolbars(final ScriptingContext context)
+	{
+		// Shared by the run, pause and stop buttons, so that they keep the same minimum width.
+		final String buttonConstraints = "wmin 40";
+
+		// The run button takes the multi-device panel as well as the controller, unlike the
+		// single-device RunButton.
+		final JButton runButton = new MultiDeviceRunButton(m_controller, m_multiDevicePanel, this, context);
+		final CheckoutWidget checkoutWidget = new CheckoutWidget(m_controller, this, context);
+
+		// Only two main toolbar items: the run button at the left, then a push gap so the checkout
+		// widget sits at the right.
+		m_toolbar.setToolbarLayout(new MigLayout("", "0[]push[]0", "0[]0"));
+		m_toolbar.addToolbarComponent(runButton, buttonConstraints);
+		m_toolbar.addToolbarComponent(checkoutWidget, "align right");
+
+		m_toolbar.setActiveToolbarLayout(new MigLayout("fillx", "0[]0[]push[]0[]0", "0[]0"));
+		m_toolbar.addActiveComponent(new PauseButton(m_controller, this, context), buttonConstraints);
+		m_toolbar.addActiveComponent(new StopButton(m_controller, this, context), buttonConstraints);
+	}
 }
